The off-duty job waits for `RiderPreferences.B().K()` to become true, but nothing limits that wait. If the check never passes, the job retries forever and posts `SetOffDutyEvent(2)` on every attempt. The job should stop after a reasonable wait of roughly half an hour of backoff and end as a failed job, with the same `f.g()` call that the missing-slot exit makes.

Anyone observing the work should also be able to tell from its finished state how it ended: slot not found, check never passed, booked slots found, or none booked. Existing scheduling calls must keep working unchanged.

When `RiderPreferences.B().K()` is false, `doWork` posts `SetOffDutyEvent(2)` and returns `Result.retry()`. Nothing in that branch looks at how often the job has already run. WorkManager does not limit one-time work either: it reschedules for as long as the worker asks for a retry. A check that never becomes true therefore leaves a job that never finishes, and each run posts the event again.

The second gap is what a finished job says about itself. The missing-slot exit returns a bare `Result.failure()`, and the end of `doWork` returns a bare `Result.success()` whether or not there were booked slots. This matters more once the wait has a limit, because there are then two different reasons for a failed job. A bare failure would not say whether the slot was missing or the check never passed, so I treat the limit and the reported outcome as one piece of work.

For the limit I use `runAttemptCount`, which the worker inherits from WorkManager. It is 0 on the first run, so the number of the current attempt is `runAttemptCount + 1`, and the job gives up when that number reaches `MAX_ATTEMPTS`. The alternative is a timestamp in the input data and a comparison with the clock. That would need another input key, and it would depend on a device clock that can change. It would also count time in which the job cannot run at all, since the constraints require a connected network. Counting attempts gives the check a fixed number of real chances.

I choose 20 attempts because of the backoff. The request uses `BackoffPolicy.LINEAR` with 10000 ms, so the waits are about 10 s, 20 s, 30 s and so on. Twenty attempts have 19 waits between them, which add up to 1900 s, or a little under 32 minutes. That is a minimum, because a missing network or the system's own scheduling can stretch it. The limit only makes sense together with the step, so the comment next to the backoff setting says that the two belong together.

Giving up needs a defined ending. The missing-slot exit calls `com.microsoft.clarity.eo.f.g()` and fails, and the branch without booked slots calls `f.g()` too. I follow the missing-slot exit: call `f.g()`, then return a failure. Going on to read the booked slots while the check is still false would be wrong, because the present code never gets that far in this state. Returning success would hide that the job did not do its work.

I keep `SetOffDutyEvent(2)` on every attempt that finds the check false, including the last one. Posting it only once looks tidier, but a subscriber may well rely on the repeat, for example to try again whatever makes the check pass. That would have to be checked before the event could be made rarer. The limit already caps it at 20 posts per request, whereas today there is no cap.

The outcome goes into the work's output data, because WorkManager already stores that with the finished work and hands it to observers. `Outcome` has one value per way of finishing, and `outcomeData` stores its name under a single key. `readOutcome` in the companion turns the data back into an `Outcome`, so observers need neither the key nor the string. It returns null when there is no outcome, which is the case for a job that is still waiting or was cancelled by a replacement, and also for a name it does not know.

At the end of `doWork`, the branch that calls `f.g()` returns its own success with `NO_BOOKED_SLOTS`, and the final return carries `BOOKED_SLOTS_FOUND`. I prefer this to testing the list again at the end. The list is handed to other code before that point, and the branch already taken is the reliable record of what happened. Both cases are still successes, so the comment saying that the booked-slot outcome never causes a retry remains true.

Take a job whose check is false on every run. On its fifth run `runAttemptCount` is 4. Both the present lines and the new ones post the event and return a retry, because 5 is below 20. On the twentieth run `runAttemptCount` is 19. The present lines post the event and retry again, with a twenty-first run to follow after about 200 s. The new lines post the event, call `f.g()` and return a failure whose output data reads back as `CHECK_NOT_PASSED`. If the check passes on that twentieth run instead, the limit is never consulted and the job goes on to the booked slots as it does now.

Callers do not have to change. The alarm receiver calls `SetOffDutyWorker.Enqueuer.enqueue` with a slot id, and the worker factory passes a context, the parameters and the off-duty procedure. Both signatures stay the same. The limit applies per request, so a new call to `enqueue` starts again at the first attempt. Work that was queued before an app update keeps its attempt count, so a job that has already run 20 times or more gives up on its next run if the check is still false. That is the desired result for exactly those jobs.

The comments have to follow. The header says that the job retries while the check is false, and the comment above the check says that the event repeats until the check passes. Neither would mention that the wait can end without success. The names in `Outcome` also become stored values for as long as WorkManager keeps finished work, so the enum's comment warns about renaming them.

Tests should pin down the boundary first. With the check false, a `runAttemptCount` of 18 must give a retry and 19 must give a failure with `CHECK_NOT_PASSED`. With the check true, a count of 19 must still succeed. Beyond that, an unknown slot id should read back as `SLOT_NOT_FOUND`, the two success cases should read back as different outcomes, and `readOutcome` should return null for empty data. The work testing library can set the attempt count on a worker directly, but the static preference and database calls probably need some preparation in the test.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of going off duty for one stored slot as a background job. doWork exits with
- * failure if the slot id from enqueue matches no stored slot, and retries while
- * RiderPreferences.B().K() is false. Otherwise it reads the slots marked "booked" and passes them
- * to an off-duty failure path, or calls f.g() when there are none. The Enqueuer companion
+ * failure if the slot id from enqueue matches no stored slot. While RiderPreferences.B().K() is
+ * false it retries, and it gives up with failure on attempt MAX_ATTEMPTS. Otherwise it reads the
+ * slots marked "booked" and passes them to an off-duty failure path, or calls f.g() when there are
+ * none. A job that finishes stores its Outcome in the output data. The Enqueuer companion
  * schedules one unique request per call and replaces any earlier one.
  */
 package `in`.miberel.gandalf.features.common.home_v3.workers
@@ -11,6 +12,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
@@ -38,17 +40,41 @@
     init {
         this.offDutyProcedure = offDutyProcedure
     }
+
+    /**
+     * How a finished job ended. The name is stored in the output data of the work, so renaming a
+     * value makes the outcome of jobs that finished earlier unreadable.
+     */
+    enum class Outcome {
+        /** The slot id given to enqueue matches no stored slot. */
+        SLOT_NOT_FOUND,
+
+        /** RiderPreferences.B().K() was still false on the last allowed attempt. */
+        CHECK_NOT_PASSED,
+
+        /** There were booked slots, so an off-duty failure path was taken. */
+        BOOKED_SLOTS_FOUND,
+
+        /** No slot was marked "booked", so only f.g() was called. */
+        NO_BOOKED_SLOTS
+    }
+
     override suspend fun doWork(): Result {
         val activeSlot = BaseActivity.dbHelper.getSlotById(inputData.getString(
             "RIDER_SLOT_ID"))
         if (activeSlot == null) {
             com.microsoft.clarity.eo.f.g()
-            return Result.failure()
+            return Result.failure(outcomeData(Outcome.SLOT_NOT_FOUND))
         }
         // Each retry first posts SetOffDutyEvent(2), so this event repeats on every backed-off
-        // attempt until the check passes.
+        // attempt until the check passes or the attempts run out.
         if (!com.microsoft.clarity.ti.RiderPreferences.B().K()) {
             com.microsoft.clarity.Vn.CommonUtils.B(SetOffDutyEvent(2))
+            // runAttemptCount is 0 on the first run. Giving up ends like the missing-slot exit.
+            if (runAttemptCount + 1 >= MAX_ATTEMPTS) {
+                com.microsoft.clarity.eo.f.g()
+                return Result.failure(outcomeData(Outcome.CHECK_NOT_PASSED))
+            }
             return Result.retry()
         }
         val listOfUnfulfilledDeliveries: List<SlotData> = BaseActivity.dbHelper.readAllSlotData(
@@ -71,13 +97,32 @@
             }
         } else {
             com.microsoft.clarity.eo.f.g()
+            return Result.success(outcomeData(Outcome.NO_BOOKED_SLOTS))
         }
         // Once past the first two checks, the run always reports success, so the booked-slot
         // outcome never causes a retry.
-        return Result.success()
+        return Result.success(outcomeData(Outcome.BOOKED_SLOTS_FOUND))
     }
 
+    private fun outcomeData(outcome: Outcome): Data = workDataOf(
+        KEY_OUTCOME to outcome.name
+    )
+
     companion object Enqueuer {
+        // 20 attempts have 19 waits between them. With the linear 10 s backoff set in enqueue
+        // these add up to 1900 s, a little under 32 minutes.
+        private const val MAX_ATTEMPTS = 20
+        private const val KEY_OUTCOME = "OFF_DUTY_OUTCOME"
+
+        /**
+         * Reads how a job ended from the output data of its WorkInfo. Returns null if the data
+         * holds no known outcome, as for a job that is still waiting or was replaced.
+         */
+        fun readOutcome(outputData: Data): Outcome? {
+            val name = outputData.getString(KEY_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
         private val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -93,7 +138,8 @@
                     "RIDER_SLOT_ID" to riderSlotId
                 ))
                 // Linear backoff multiplies 10000 ms by the attempt count, so retries wait about
-                // 10 s, then 20 s, then 30 s.
+                // 10 s, then 20 s, then 30 s. MAX_ATTEMPTS is chosen for this step, so the two
+                // should be changed together.
                 setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
             }
                 .build()
